A screen that waits for the card picker's answer gets one callback, `onCardSelectedCallBack`, with a nullable card and a nullable title. Each listener has to compare both with null to learn whether the user chose an existing card or the new card item, although the picker only ever fills one of them.

Let a listener handle the two answers separately, each with a non-null value, without having to implement `onCardSelectedCallBack`. If a result holds both values, the card wins; if it holds neither, such a listener hears nothing. Listeners that implement `onCardSelectedCallBack` today must keep compiling and receive exactly what they receive now.

The result lambda reads a `CardUi` and a `String` from the bundle and passes both, nullable, to `onCardSelectedCallBack`. The comment above that call says that for a result posted by the picker dialog only one of the two is non-null. So the pair really encodes a choice between an existing card and the new card item, but the signature `(card: CardUi?, title: String?)` does not say so. `CardSelectionListener` has only this one abstract method, so every implementer has to take the pair and decode it.

That decoding is the same wherever it is done: check `card`, otherwise check `title`. It belongs next to the interface, because the rule that only one value is set is a fact about the picker's result and not about any single screen. The balance and tariff refill screens both obtain a `RefillCardSelector`, so there are probably already two listeners that each do some version of this check. How they do it still has to be checked, but they do not need to change.

I add two callbacks to the interface, `onExistingCardSelected(card: CardUi)` and `onNewCardSelected(title: String)`, both with empty default bodies. `onCardSelectedCallBack` gets a default body that calls one of them. A listener that overrides `onCardSelectedCallBack` without calling super replaces that default body, so it receives the same pair as before and the default dispatch to the new callbacks never runs for it. A listener that prefers separate answers overrides only the new ones and gets non-null parameters.

The lambda could also call the new callbacks itself, right after `onCardSelectedCallBack`. I decide against that, because a listener overriding both styles would then be told twice about one selection, and the old method would have to stay abstract or become an empty stub. With the dispatch in the default body, the lambda keeps its single call and the listener chooses the style by what it overrides. A sealed result type would be another option, but it adds a type that each listener must unpack again, which is close to the problem I want to remove.

Suppose the picker posts a `CardUi` and no title. Today the listener gets `onCardSelectedCallBack(card, null)` and has to test `card` itself. With the new default body, the same call leads to `onExistingCardSelected(card)`, and `onNewCardSelected` is not called. If the bundle holds only the title "New card", the listener gets `onCardSelectedCallBack(null, "New card")` today, and the default body turns that into `onNewCardSelected("New card")`.

Two combinations fall outside the picker's rule. If both values are present, `card` is checked first, so only `onExistingCardSelected` runs. If both are null, the default body calls neither callback. The header comment already warns that the bundle keys must match the dialog's constants or both values arrive as null, and for a listener using the new callbacks such a mismatch would be silent. I therefore say so in that comment. An empty title is still a non-null string, so it reaches `onNewCardSelected("")`, because the check is only for null.

There is one cost. Because `onCardSelectedCallBack` is no longer abstract, the compiler stops forcing a listener to implement anything, and a listener that overrides nothing drops every answer. I accept this, since otherwise a listener using the separate callbacks would still have to write the old method. The interface documentation states which methods to override, and that overriding `onCardSelectedCallBack` without calling super switches the other two off.

Tests can call the interface directly, without a fragment manager. They should pin down that a card alone reaches only `onExistingCardSelected`, that a title alone reaches only `onNewCardSelected`, that a pair with both values goes to the card callback, and that two nulls reach neither. One more case should override `onCardSelectedCallBack` together with the new callbacks and verify that only the override runs, with the pair unchanged. That last case protects the existing listeners.

@@ -2,7 +2,8 @@
  * Connects a screen to the card picker's answer by registering a fragment result listener on the
  * activity's supportFragmentManager. The request key is chosen by refill type, and the result is
  * handed to a CardSelectionListener. The bundle keys are private copies of the dialog's constants
- * and must keep the same string values, or card and title arrive as null.
+ * and must keep the same string values, or card and title arrive as null. A listener that relies on
+ * onExistingCardSelected and onNewCardSelected is then not told about the result at all.
  */
 package kz.zalvafen.finance.presentation.auto_refill.pick.card
 
@@ -29,6 +30,8 @@
             val card = result.getParcelable<CardUi>(PICK_CARD_DIALOG_FRAGMENT_CARD_BUNDLE_KEY)
             val title = result.getString(PICK_CARD_DIALOG_FRAGMENT_NEW_CARD_BUNDLE_KEY)
             // For a result posted by the picker dialog, only one of card and title is non-null.
+            // Unless the listener overrides this callback, it forwards the non-null one to
+            // onExistingCardSelected or onNewCardSelected.
             cardSelectionListener.onCardSelectedCallBack(card, title)
         }
 
@@ -41,8 +44,34 @@
         RefillType.BY_FEE -> REFILL_BY_TARIFF_PICK_CARD_REQUEST_KEY
     }
 
+    /**
+     * Override onCardSelectedCallBack to get card and title as a pair, or override
+     * onExistingCardSelected and onNewCardSelected to get each kind of answer separately.
+     * An override of onCardSelectedCallBack that does not call super switches the other two off.
+     */
     interface CardSelectionListener {
-        fun onCardSelectedCallBack(card: CardUi?, title: String?)
+
+        /**
+         * Called once for every delivered result, with the values found in its bundle.
+         * By default it calls at most one of the callbacks below: card is checked first, then
+         * title, and a result with neither is ignored.
+         */
+        fun onCardSelectedCallBack(card: CardUi?, title: String?) {
+            when {
+                card != null -> onExistingCardSelected(card)
+                title != null -> onNewCardSelected(title)
+            }
+        }
+
+        /** The user picked one of the existing cards*/
+        fun onExistingCardSelected(card: CardUi) {
+            // Optional callback, does nothing by default.
+        }
+
+        /** The user picked the new card item, title is the text passed with it*/
+        fun onNewCardSelected(title: String) {
+            // Optional callback, does nothing by default.
+        }
     }
 
     companion object {
